Every level of the type scale uses the platform default font family, which is proportional. Screens that show hashes, addresses or other identifiers have no level whose characters all share one width, so such strings do not line up between rows. Please offer fixed-width text at a regular size (14sp) and a small size (12sp), coloured like the other levels. The existing levels must look the same as today.

The scale in PolarisDesignTokenTypography runs from headline1 at 66sp to caption3 at 10sp, and the header comment says that every base style uses the platform default family. That family is fontFamilyRoboto, which is FontFamily.Default. It suits running text, but its letters differ in width, so two identifiers of equal length can end at different places on screen. A screen that needs aligned characters has to override the family itself, and nothing in the scale tells it which size, line height or letter spacing to use.

I add two levels, mono1 and mono2, built the same way as caption3: a wrapper receives colors and one base TextStyle. Their family is a new top-level value, fontFamilyMonospace, which sits beside fontFamilyRoboto and is FontFamily.Monospace. I considered a font family parameter on the constructor, but it would switch the whole scale at once, while a screen normally needs ordinary labels and a fixed-width value side by side. It would also make equality and copy depend on more than colors. I reuse the Footnote2 and Caption1 wrapper types because a wrapper already accepts these two arguments, and new types would only repeat them.

Take the strings "iiii" and "WWWW". With the caption3 base style today, which is 10sp text on a 14sp line with 0.5sp letter spacing in the default family, the first string is clearly narrower than the second. With mono2, the base style is 12sp on a 16sp line with 0sp letter spacing in the monospace family, and both strings take the same width. mono1 behaves alike at 14sp on a 20sp line. I set the letter spacing to zero because fixed-width glyphs already carry generous space around narrow letters, and extra tracking would only lengthen long hashes.

The constructor still takes only colors, so the theme's typography property of type PolarisDesignTokenTypography compiles as before, and the default instance built from lightExtendedColors gains the new levels without further work. The cost is two more styles built eagerly per instance, which is small. Two comments become false and need correcting: the header's claim that every base style uses the default family, and the count of eighteen level properties, which becomes twenty.

One point still has to be checked: the wrappers probably derive their weight variants from the base style they receive, and they must not replace its font family. A test should therefore read a style from mono1 and from mono2 and assert FontFamily.Monospace, the sizes 14sp and 12sp, and the line heights 20sp and 16sp. It should also assert that a caption3 style still has FontFamily.Default, so that the new family cannot leak into the existing scale. Some devices may lack bold monospace glyphs and synthesise them, which is acceptable here.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's type scale as eighteen text levels, from headline1 (66sp) down to caption3
- * (10sp), each built from one base TextStyle and the shared ExtendedColors. Every base style uses
- * the platform default family and sets only size, line height and letter spacing. Each level hands
+ * (10sp), plus two fixed-width levels, mono1 and mono2. Each is built from one base TextStyle and
+ * the shared ExtendedColors. The base styles use the platform default family, or the monospace
+ * family for mono1 and mono2, and set only size, line height and letter spacing. Each level hands
  * its colors and base style to its own wrapper type. LocalExtendedPolarisTypography exposes a
  * default instance to composition.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Only colors is a constructor parameter, so the generated equals, hashCode and copy depend on
- * colors alone. All eighteen level properties are built eagerly, once per instance, from that
+ * colors alone. All twenty level properties are built eagerly, once per instance, from that
  * value.
  */
 @MarkerAnnotation
@@ -199,7 +200,34 @@
             letterSpacing = 0.5.sp,
         )
     )
+
+    /**
+     * Fixed-width levels for hashes, addresses and other identifiers. They reuse the wrapper, size
+     * and line height of footnote2 and caption1, but need no extra letter spacing.
+     */
+    val mono1 = PolarisDesignTypographyFontWeightFootnote2(
+        colors, TextStyle(
+            fontSize = 14.sp,
+            fontFamily = fontFamilyMonospace,
+            lineHeight = 20.sp,
+            letterSpacing = 0.sp,
+        )
+    )
+
+    val mono2 = PolarisDesignTypographyFontWeightCaption1(
+        colors, TextStyle(
+            fontSize = 12.sp,
+            fontFamily = fontFamilyMonospace,
+            lineHeight = 16.sp,
+            letterSpacing = 0.sp,
+        )
+    )
 }
+
+/**
+ * The platform's fixed-width family, used by mono1 and mono2.
+ */
+val fontFamilyMonospace: FontFamily = FontFamily.Monospace
 
 /**
  * Roboto is the platform's default sans-serif family.
